The full-screen player cannot survive an interruption. Whenever the screen leaves the foreground, the player is released and nothing brings it back, so after a call, the home button or a lock the video is dead and the user has lost their place. When the activity is recreated, the start position from the intent is used again. The controls also drift from the real state. The icon stays on pause after the video ends. Tapping play flashes the total length as the current time. Leaving before the video is ready probably reports position 0 instead of the start position. The player should resume where it was, playing or paused, and the controls should match it.

Today the activity reads a URI and a start offset from the intent and opens the video once, in onCreate. It starts playback straight away and relies on VideoView to hold the seek and the start until preparation finishes. onPause calls vd_m.stopPlayback(). The comment there already admits that nothing in the class starts the player again. There is no onResume and no onSaveInstanceState. The class never reopens the media itself, and it keeps no record of where playback stood or whether it was running. A user who watched from 30000 ms to 45000 ms and pressed home comes back to a released player. The position is gone, and the play button now drives a player with no media.

The fix that fits this activity is to remember the playback state at the moment the player is released, and to reopen the same URI from that state when the screen returns. I keep currentPosition as the remembered position in milliseconds. It already holds the intent's start offset and is what playVideo seeks to. Next to it I add shouldPlay, the intended play state, which starts as true because the screen autoplays today. Two flags track the player: isPrepared is true between onPrepared and the release, and isReleased is set by onPause. onResume reopens the media only when isReleased is set. That way the first onResume after onCreate does nothing, because playVideo has already run by then.

I could rely on VideoView's suspend/resume pair instead. But the class already goes through stopPlayback and playVideo, and reopening through playVideo reuses the seek-before-prepare path the file already depends on. It also re-enters onPrepared, which rebuilds the bar's range and the refresh loop without any extra code. I think the view may also try to reopen its last URI when its surface comes back. If so, that is probably harmless, because the URI is set again in onResume and the pending seek and target state are what count.

Reading the state needs care. Before preparation, VideoView reports position 0 and isPlaying false, and after stopPlayback it does the same. So a helper rememberPlayback copies vd_m.getCurrentPosition() and vd_m.isPlaying() into the fields only while isPrepared is true. Otherwise it leaves them alone. onPause calls it before releasing. onSaveInstanceState calls it too before writing the two values under new bundle keys. On older platforms the save may come before onPause, while the player is still live. On newer ones it comes after, and then the fields already hold what onPause noted. onCreate reads the bundle after readIntent, so a recreated activity prefers the saved position over the intent's "time". These keys live only in the instance state bundle, so no caller or stored format depends on them.

playVideo changes in two ways. It shows im_wait again and clears isPrepared, because a reopen goes through the same waiting phase as the first open. It also calls start only when shouldPlay is true. A video that was paused when the user left therefore comes back paused at the same spot. Without that guard it would quietly start playing again. The seek stays where it is, before the start, as the existing comment describes.

The paused case needs one more piece. The refresh loop writes the label and the bar only while the video plays, so a video reopened paused at 45000 ms would show 00:00 and an empty bar. onPrepared therefore writes timeFormat(currentPosition) and the matching progress right after timeRefresh sets the max, unless the user is dragging. I use the field and not the player here, because VideoView calls the prepared listener before it applies its pending seek. For a playing video the loop overwrites these values on its first tick, which comes on a later message.

The play/pause toggle needs the same awareness. Today it asks vd_m.isPlaying(). Before preparation, including right after a reopen, that answer is false even when playback is about to start, so a tap there calls start again instead of pausing. The toggle now uses the player's answer once prepared and shouldPlay before that. Each branch also records the new intent in shouldPlay. VideoView.pause before preparation only changes its target state, which is exactly what is wanted. The start branch also called timeRefresh with getDuration(), which is -1 before preparation and would set the bar's max to -1. That call now happens only when prepared, since onPrepared starts the loop itself otherwise.

The same branch currently writes timeFormat(duration) into the current-time label. Its comment says the label shows the total length until the loop runs. For a 120000 ms video paused at 45000 ms, tapping play shows "02:00" until the loop's first tick, then jumps to "00:45". The label should show the position playback resumes from, so it now shows "00:45" at once.

Restarting the loop from several places raises a duplicate risk. The loop is an anonymous Runnable posted fresh on every timeRefresh call. A pause and a resume within 500 ms leave the old runnable still scheduled and add a second one, and both then reschedule themselves. I turn the runnable into a single field, refreshTask, and timeRefresh removes it before posting. onPause removes it as well, so nothing ticks against a released player. Its body stays the same: it updates only while playing and skips the label and bar while isSeekBar is set.

The end of the video is the other place where the controls lie. There is no completion listener, so the icon stays on pause, and the bar stops wherever the last 500 ms tick left it. I implement MediaPlayer.OnCompletionListener and register it in initUI next to the prepared listener. onCompletion switches the icon to play and fills the label and bar with the duration. Pressing play afterwards restarts the media from the beginning, which is MediaPlayer's behaviour after completion, and the toggle restarts the loop. If the user leaves after the end, rememberPlayback stores isPlaying() as false and the end position, so the video comes back paused at its end.

The icon logic is now needed in four places: onCreate, onResume, the toggle and onCompletion. A small updatePlayButton helper chooses between video_pause and video_play. onCreate calls it with shouldPlay, so from the first frame the icon matches a playing video, or a paused one after recreation.

The "newtime" result also needs attention. The enlarge button and onKeyDown both return vd_m.getCurrentPosition(). Before preparation VideoView probably returns 0 there. So a user launched with time=30000 who presses back before the video is ready hands 0 back to VideoFullActivity and loses their place there too. A helper playbackPosition returns the player's position once prepared and currentPosition otherwise. In that example the result becomes 30000. Once the video is prepared, the value is what callers get today. The extra name, the result code and the fact that every key closes the screen stay as they are.

A test should cover the round trip. Start with time=30000, let it prepare, seek or play to a known position, then drive onPause and onResume. The video must reopen at that position in the same play state, and the icon must match it. Recreation through a saved bundle must win over the intent's time. A back key before preparation must return the intent's time as "newtime". After completion, the icon must show play and the label must equal the total length. Tapping play twice quickly must leave a single refresh loop scheduled.

@@ -30,16 +30,27 @@
  * 全屏播放观看视频
  */
 public class VideoMActivity extends Activity implements View.OnClickListener,
-		MediaPlayer.OnPreparedListener, SeekBar.OnSeekBarChangeListener {
-
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+		SeekBar.OnSeekBarChangeListener {
+
+	/** Keys under which the playback state is kept when the activity is recreated. */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PLAYING = "state_playing";
 
 	private VideoView vd_m;
 	private String videop;
 	/**
-	 * Start offset in milliseconds from the "time" extra; it is 0 when the extra is absent, so
-	 * playback begins at the start.
+	 * Playback position in milliseconds to open the video at. It starts as the "time" extra (0
+	 * when the extra is absent, so playback begins at the start) and is updated whenever the
+	 * player is released, so that the video can be reopened where it was.
 	 */
 	private int currentPosition;
+	/** Whether playback should run once the media is (re)opened. */
+	private boolean shouldPlay = true;
+	/** True between onPrepared and the release of the player. */
+	private boolean isPrepared;
+	/** True after onPause has released the player, until onResume opens the media again. */
+	private boolean isReleased;
 	private SeekBar sb_video;
 	private ImageView im_videostart, im_wait;
 	private TextView tx_videocurrent, tx_videoovearll;
@@ -57,9 +68,14 @@
 		setContentView(R.layout.activity_video_m);
 		// initUI must run before playVideo so that the prepared listener is attached before the
 		// URI is set. readIntent must also run before playVideo so that videop and currentPosition
-		// are filled in.
+		// are filled in. A state saved by a recreated activity wins over the intent's start time.
 		initUI();
 		readIntent();
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+			shouldPlay = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
+		updatePlayButton(shouldPlay);
 		playVideo();
 	}
 
@@ -73,6 +89,7 @@
 	private void initUI() {
 		vd_m = (VideoView) this.findViewById(R.id.vd_m);
 		vd_m.setOnPreparedListener(this);
+		vd_m.setOnCompletionListener(this);
 		im_wait = (ImageView) this.findViewById(R.id.im_wait);
 		initSeekbar();
 	}
@@ -102,12 +119,17 @@
 	 * 准备播放视频
 	 */
 	private void playVideo() {
+		isPrepared = false;
+		im_wait.setVisibility(View.VISIBLE);
 		vd_m.setVideoURI(Uri.parse(videop));
 		vd_m.requestFocus();
 		// seekTo and start are issued before preparation finishes; VideoView keeps them and
-		// applies them once the media is ready.
+		// applies them once the media is ready. start is skipped when playback was paused
+		// before the player was released, so the video comes back paused at the same spot.
 		vd_m.seekTo(currentPosition);// 视频定位
-		vd_m.start();
+		if (shouldPlay) {
+			vd_m.start();
+		}
 
 	}
 
@@ -154,10 +176,29 @@
 	 */
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-
+		isPrepared = true;
 		int duration = vd_m.getDuration();
 		im_wait.setVisibility(View.GONE);
 		timeRefresh(duration);
+		// The refresh loop only writes while the video plays, so a video reopened paused would
+		// otherwise keep showing 00:00. The pending seek target is shown instead; VideoView
+		// applies that seek only after this listener returns.
+		if (!isSeekBar) {
+			tx_videocurrent.setText(timeFormat(currentPosition));
+			sb_video.setProgress(currentPosition);
+		}
+	}
+
+	/**
+	 * At the end of the video the refresh loop stops, so the button, bar and label are set to the
+	 * end state here; pressing play then starts the video again from the beginning.
+	 */
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		int duration = vd_m.getDuration();
+		updatePlayButton(false);
+		tx_videocurrent.setText(timeFormat(duration));
+		sb_video.setProgress(duration);
 	}
 
 	@Override
@@ -165,26 +206,30 @@
 
 		switch (v.getId()) {
 		case R.id.im_videostart:
-			if (vd_m.isPlaying()) {
-				im_videostart.setImageResource(R.drawable.video_play);
+			// Before the media is prepared the player reports itself as stopped, so the intended
+			// play state decides what a tap means.
+			boolean playing = isPrepared ? vd_m.isPlaying() : shouldPlay;
+			if (playing) {
+				shouldPlay = false;
+				updatePlayButton(false);
 				vd_m.pause();
 			} else {
-				im_videostart.setImageResource(R.drawable.video_pause);
+				shouldPlay = true;
+				updatePlayButton(true);
 				vd_m.start();
 				// The loop stops rescheduling once playback is paused, so timeRefresh is called
-				// again to start a new one. The label shows the total length until that loop runs
-				// and writes the position.
-				int duration = vd_m.getDuration();
-				String current_progress = timeFormat(duration);
-				tx_videocurrent.setText(current_progress);
-
-				timeRefresh(duration);
+				// again to start a new one. Until that loop runs the label shows the position
+				// playback resumes from. Before preparation onPrepared starts the loop itself.
+				tx_videocurrent.setText(timeFormat(playbackPosition()));
+				if (isPrepared) {
+					timeRefresh(vd_m.getDuration());
+				}
 			}
 
 			break;
 		case R.id.im_magnify:
 			Intent intent = new Intent(this, VideoFullActivity.class);
-			int time = vd_m.getCurrentPosition();
+			int time = playbackPosition();
 			intent.putExtra("newtime", time);
 			// The caller reads the playback position from "newtime".
 			setResult(RESULT_OK, intent);
@@ -218,36 +263,94 @@
 		return mBuffer.toString();
 	}
 
+	/**
+	 * The single refresh loop. It reposts itself every 500 ms only while the video is playing.
+	 * After a pause or the end of the video it stops, and only a new timeRefresh call restarts
+	 * updates.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (vd_m.isPlaying()) {
+				int currentPosition = vd_m.getCurrentPosition();
+				String second = timeFormat(currentPosition);
+				if (!isSeekBar) {
+					tx_videocurrent.setText(second);
+					sb_video.setProgress(currentPosition);
+				}
+				im_videostart.postDelayed(this, 500);
+			}
+		}
+	};
+
 	private void timeRefresh(final int duration) {
 		String total_Time = timeFormat(duration);
 		tx_videoovearll.setText(total_Time);
 		sb_video.setMax(duration);
 
-		// The runnable reposts itself every 500 ms only while the video is playing. After a pause
-		// or the end of the video it stops, and only a new timeRefresh call restarts updates.
-		im_videostart.post(new Runnable() {
-
-			@Override
-			public void run() {
-				if (vd_m.isPlaying()) {
-					int currentPosition = vd_m.getCurrentPosition();
-					String second = timeFormat(currentPosition);
-					if (!isSeekBar) {
-						tx_videocurrent.setText(second);
-						sb_video.setProgress(currentPosition);
-					}
-					im_videostart.postDelayed(this, 500);
-				}
-			}
-		});
+		// A loop still scheduled from a quick pause and resume is cancelled first, so only one
+		// loop ever runs.
+		im_videostart.removeCallbacks(refreshTask);
+		im_videostart.post(refreshTask);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onPause released the player, so the media is opened again at the remembered position
+		// and in the remembered play state. The first onResume after onCreate finds nothing to
+		// reopen because playVideo has already run.
+		if (isReleased) {
+			isReleased = false;
+			updatePlayButton(shouldPlay);
+			playVideo();
+		}
 	}
 
 	@Override
 	protected void onPause() {
-		// Releases the player whenever the screen leaves the foreground; nothing in this class
-		// starts it again.
+		// Releases the player whenever the screen leaves the foreground, after noting where it
+		// was and whether it played, so that onResume can open it again from there.
+		rememberPlayback();
+		im_videostart.removeCallbacks(refreshTask);
 		vd_m.stopPlayback();
+		isPrepared = false;
+		isReleased = true;
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlayback();
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putBoolean(STATE_PLAYING, shouldPlay);
+	}
+
+	/**
+	 * Copies the player's position and play state into currentPosition and shouldPlay. Before the
+	 * media is prepared, and after it is released, the player reports no real position, so the
+	 * fields keep what they hold.
+	 */
+	private void rememberPlayback() {
+		if (isPrepared) {
+			currentPosition = vd_m.getCurrentPosition();
+			shouldPlay = vd_m.isPlaying();
+		}
+	}
+
+	/**
+	 * Position to hand back as "newtime": the player's own once prepared, otherwise the position
+	 * the video is about to open at.
+	 */
+	private int playbackPosition() {
+		return isPrepared ? vd_m.getCurrentPosition() : currentPosition;
+	}
+
+	/** Shows the pause icon while playback runs or is about to, and the play icon otherwise. */
+	private void updatePlayButton(boolean playing) {
+		im_videostart.setImageResource(playing ? R.drawable.video_pause : R.drawable.video_play);
 	}
 
 	@Override
@@ -256,7 +359,7 @@
 		// Every key, not just back, hands the current position back as "newtime" and closes the
 		// screen.
 		Intent intent = new Intent(this, VideoFullActivity.class);
-		int time = vd_m.getCurrentPosition();
+		int time = playbackPosition();
 		intent.putExtra("newtime", time);
 		setResult(RESULT_OK, intent);
 		finish();
